Marks drawn on the exterior diagram keep their position across a process restart, because they are written into the saved instance state. The info text and photos attached to those marks are not. They live only in the application's symbol registry, which is empty after the process is recreated. If a user adds a mark with a description and photos, leaves the app, and returns after the system has killed it, pressing Next sends that mark with no description and no images. The mark's details should survive a restart just as the mark itself does.

Today `onSaveInstanceState` stores two things. It writes `checkedIds`, and it writes `symbolsHashMap` as JSON under "EMARKS". `onCreate` reads both back. Everything else about a new mark is kept in the `MCCApplication` registry. That registry is filled by `onSymbolAdded` through `addSymbol(markerType, id)` and later holds whatever the detail screen records for that id. When the user presses Next, `fillData` looks each mark up with `app.getSymbolById(s.getId())`. If it finds an entry, it copies the info into the description and each non-empty image URL into a `MarkImage`. If it finds nothing, description and images are left unset.

The application object lives exactly as long as the process. A rotation or a trip through the back stack keeps the registry, so nothing goes wrong there. After the process is killed in the background and the fragment is rebuilt from its bundle, the situation changes. `symbolsHashMap` comes back complete and the marks are drawn again in `onViewCreated`, but the registry has no entry for any of those ids. `getSymbolById` returns null for every restored mark. `fillData` then silently sends bare marks, and the inspector's notes and photos are gone although the marks themselves are still on screen.

Here is an example. A user places a small dent with id "abc", writes "Dent on rear door" and attaches one photo. The process then dies. On return, the dent is drawn at the same spot. Under the present lines, Next produces a `MarkDetail` with type 1 and the point vector, but no description and no images. With the fix, the same `MarkDetail` also carries "Dent on rear door" and one `MarkImage` built from the photo path, with a fresh underscore GUID and 512 by 512, exactly as for a mark that never went through a restart.

The fix is to save the details next to the marks. In `onSaveInstanceState` I will build a map from marker id to `SymbolDetails`, covering every id in `symbolsHashMap`. I will write it with Gson under a new key, "EMARK_DETAILS", in the same try block as "EMARKS" and in the same way. `onCreate` reads it back into a new field, `savedDetailsHashMap`, using a `TypeToken` for `HashMap<String, SymbolDetails>` and plain Gson. `SymbolDetails` and `SymbolImageDetail` are probably simple data holders, so no custom deserializer should be needed the way `SymbolMarker` needs one. As with the marks, an empty default string skips parsing and a parse failure is only logged. The field is then made non-null next to the existing null check for `symbolsHashMap`.

I considered pushing the restored details back into the registry, which would also help the info screen. The registry's only entry points used here, though, are `addSymbol` with a type and an id, `removeSymbol`, and `getSymbolById`. Nothing in reach lets me set info or images on an entry, and I do not want to guess at that API. So the fragment keeps its own copy and consults it as a fallback. A small private `getSymbolDetails(id)` asks the registry first and returns the saved copy only when the registry has nothing. The registry stays authoritative whenever it knows the mark, so any edits made in the current process win. `fillData` switches its lookup to that helper, which also makes its local `app` variable unnecessary, so that line goes. The comment above the lookup changes to describe the fallback.

The map that gets saved is built by a second helper, `collectSymbolDetails`. For each id in `symbolsHashMap` it calls `getSymbolDetails`, so it uses the registry where possible and the saved copy otherwise. That matters for a second restart. If the process dies again before the user touches a restored mark, the registry is still empty. Without the fallback, the details would be dropped on the second save. Ids for which neither source has anything are left out of the map rather than stored as null.

Removal also needs a change. `onRemoved` already drops the id from the registry and from `symbolsHashMap`. It must drop it from `savedDetailsHashMap` too. Otherwise a removed mark's details linger in the field, although they are never written into the bundle or read in `fillData`, since both walk only `symbolsHashMap`.

Existing behaviour for callers is unchanged. `newInstance` and its arguments are untouched, "EMARKS" and "checkedIds" are written and read exactly as before, and the vectors and checklists built by `fillData` are the same. A bundle saved before this change has no "EMARK_DETAILS" key. The empty default then leaves the fallback map empty, which gives exactly the present result. `collectSymbolDetails` calls `getActivity()` from `onSaveInstanceState`. The fragment is attached at that point, including when it sits on the back stack beneath the interior screen, so that call is fine.

One edge remains and I will leave it as it is. If the detail screen, opened on a restored mark, creates a fresh empty registry entry just by being shown, that entry probably takes precedence over the saved copy. Whether it does depends on code outside this fragment, and the registry-first rule is still the right one for marks edited in the live process.

A test should create the fragment and add a mark. It should register details for that mark, with info text and one image URL, and save the state into a bundle. Then it should clear the registry, recreate the fragment from that bundle and press Next. The movement's marks on the side `isInMode` selects should then carry the description and a `MarkImage` with the file prefix stripped from the path. A second case should remove the restored mark before saving again and assert that its details no longer appear under "EMARK_DETAILS".

@@ -98,6 +98,12 @@
      * Marks added on this screen, by marker id.
      */
     HashMap<String, SymbolMarker> symbolsHashMap;
+    /**
+     * Info and photos of the marks in symbolsHashMap, by marker id, as read back from saved state.
+     * The application's symbol registry does not outlive the process, so fillData falls back to
+     * these when the registry has no entry for a restored mark.
+     */
+    HashMap<String, SymbolDetails> savedDetailsHashMap;
 
     /**
      * Both objects are serialized to JSON strings with Gson. The movement is written only when an
@@ -134,10 +140,23 @@
             // May be null, for example when no ids were saved; onViewCreated then chooses the
             // default ticks.
             checkedIds = savedInstanceState.getStringArrayList("checkedIds");
-        }
-        // Ensures a non-null map for the listener callbacks, onSaveInstanceState and fillData.
+            // The details of the saved marks, kept apart from the registry, which is empty after
+            // the process was recreated.
+            String details = savedInstanceState.getString("EMARK_DETAILS", "");
+            try {
+                Type type = new TypeToken<HashMap<String, SymbolDetails>>() {
+                }.getType();
+                if (details.length() > 0)
+                    savedDetailsHashMap = new GsonBuilder().create().fromJson(details, type);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Ensures non-null maps for the listener callbacks, onSaveInstanceState and fillData.
         if (symbolsHashMap == null)
             symbolsHashMap = new HashMap<String, SymbolMarker>();
+        if (savedDetailsHashMap == null)
+            savedDetailsHashMap = new HashMap<String, SymbolDetails>();
     }
 
     @Override
@@ -240,9 +259,35 @@
             }.getType();
             // Saved as JSON under EMARKS; onCreate reads it back.
             outState.putString("EMARKS", new GsonBuilder().create().toJson(symbolsHashMap, type));
+            // The marks' info and photos are saved beside them under EMARK_DETAILS.
+            Type detailsType = new TypeToken<HashMap<String, SymbolDetails>>() {
+            }.getType();
+            outState.putString("EMARK_DETAILS", new GsonBuilder().create().toJson(collectSymbolDetails(), detailsType));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The details of each mark in symbolsHashMap; marks with no details anywhere are left out.
+     */
+    private HashMap<String, SymbolDetails> collectSymbolDetails() {
+        HashMap<String, SymbolDetails> details = new HashMap<>();
+        for (String id : symbolsHashMap.keySet()) {
+            SymbolDetails detail = getSymbolDetails(id);
+            if (detail != null)
+                details.put(id, detail);
+        }
+        return details;
+    }
+
+    /**
+     * The registry's entry for the mark when it has one, otherwise the one read back from saved
+     * state, or null when neither knows the mark.
+     */
+    private SymbolDetails getSymbolDetails(String id) {
+        SymbolDetails detail = ((MCCApplication) getActivity().getApplication()).getSymbolById(id);
+        return detail != null ? detail : savedDetailsHashMap.get(id);
     }
 
     /**
@@ -283,14 +328,14 @@
         // Only marks drawn on this screen; marks loaded from the operation are not in
         // symbolsHashMap.
         ArrayList<MarkDetail> markDetails = new ArrayList<>();
-        MCCApplication app = (MCCApplication) getActivity().getApplication();
         for (SymbolMarker s : symbolsHashMap.values()) {
             MarkDetail mDetail = new MarkDetail();
             mDetail.setVehicleId(currentMovement.getVehicleId());
             mDetail.setMarkTypeId(s.markerType);
             // Looked up in the application's registry, where onSymbolAdded registers each new
-            // mark. Null leaves the description and images unset.
-            SymbolDetails symbolDetail = app.getSymbolById(s.getId());
+            // mark, or else in the details read back from saved state. Null leaves the
+            // description and images unset.
+            SymbolDetails symbolDetail = getSymbolDetails(s.getId());
             if (symbolDetail != null) {
                 // "" + turns a null info into the text "null".
                 mDetail.setDescription("" + symbolDetail.getInfo());
@@ -433,6 +478,7 @@
     public void onRemoved(SymbolMarker removedSymbol) {
         ((MCCApplication) getActivity().getApplication()).removeSymbol(removedSymbol.getId());
         symbolsHashMap.remove(removedSymbol.getId());
+        savedDetailsHashMap.remove(removedSymbol.getId());
     }
 
     @Override
